The endpoint declarations in this service interface repeat the same literal strings over and over. The path prefixes for instructors, courses, highlights, chapters and reviews appear in several places. So do the query names for the token, paging and instructor id, and the billboards path. The "first page of 20" paging is copied into two highlight paths. One changed name then needs several matching edits, and a missed spot sends a malformed request with no compile error. I want each shared name spelled out once and reused. Every request must go out exactly as it does today.

This interface only declares Retrofit endpoints. Each method carries an annotation whose string value is the relative path, and its parameters carry @Query, @Path, @Header or @Body annotations that name the wire fields. Nearly every piece of the wire contract lives in string literals, and many of them repeat. "page" and "page_size" appear as query names on searchCourse, getHighLightSubscriptions and getCourseReviews, and also inside the two highlight paths as "?page=1&page_size=20". "uid" appears on both instructor lookups. "token" is a query name on getCourseBundle and searchCourse. "mobile_billboards.json" is written out twice, once for the Call variant and once for the Observable variant. The prefixes "instructors/", "coursesAPI/", "mobile_courses", "highlight", "chapters/" and "reviewsAPI/course/" each open two or three paths.

This duplication is a real weakness because nothing checks these strings against each other. If the backend renames page_size, or the highlight paging changes, a maintainer has to find every copy. Missing one compiles fine and only fails at runtime, with a 404 or a server that silently ignores the parameter. The getBillBoardsListRx comment says it hits the same endpoint as getBillBoardsList. Today that is only true because two literals happen to match. After the change both methods name the same constant, so the comment holds by construction.

The approach is to declare the shared pieces once as constants on the interface, next to the existing URL_BASE, and build every annotation value from them. Fields declared in an interface are implicitly public static final. Initialised with string literals or concatenations of other such constants, they are compile-time constant expressions, which is exactly what annotation members require. So @GET(PATH_HIGHLIGHT + FIRST_PAGE_OF_20) is legal and folds at compile time into the same string the annotation holds today. Retrofit reads the folded value through reflection and never sees the concatenation, so request building cannot change.

Other designs come to mind and none fits. One is to turn the fixed highlight paging into @Query parameters with the values supplied by the caller. That changes getHighLight() and getBundleHighLight() from no-argument methods. ApiServiceManager calls both without arguments and relies on the server getting the first 20 entries, so that would break callers and is a behaviour change rather than a refactor. A second option is an enum of paths, but annotation members cannot take enum values where a String is expected. A third is a separate holder class. Keeping the constants in the interface beside URL_BASE keeps the whole contract in one place, and callers already reach URL_BASE this way.

I group the constants by role. The query names QUERY_TOKEN, QUERY_PAGE, QUERY_PAGE_SIZE and QUERY_UID come first. The path prefixes come next. FIRST_PAGE_OF_20 comes last, built as "?" + QUERY_PAGE + "=1&" + QUERY_PAGE_SIZE + "=20". Building the paging suffix from the query-name constants matters. If the page query name ever changes, the fixed highlight paging and the caller-chosen paging on getHighLightSubscriptions, searchCourse and getCourseReviews change together instead of drifting apart.

I only extract what repeats, or what belongs to a repeated family. Literals that occur once and stand alone stay inline: "categories/list", "info/domain?os=android", "apps_version", "course_id", "search_keyword", "category_id", "mobile_users/my_enrollment" and the UserToken header. Turning those into constants would add names without removing any duplication. The path templates {id} and {chapter_id} also stay inline after their prefix. Retrofit matches them against the @Path names on the same method, and keeping each template next to its @Path parameter makes that pairing easy to read.

Take getHighLight as a concrete example. The annotation value today is the literal "highlight?page=1&page_size=20". Afterwards it is PATH_HIGHLIGHT + FIRST_PAGE_OF_20, that is "highlight" + "?page=1&page_size=20", which gives the identical "highlight?page=1&page_size=20". getBundleHighLight becomes PATH_HIGHLIGHT + "/course_bundle" + FIRST_PAGE_OF_20, which gives "highlight/course_bundle?page=1&page_size=20", the same as before. getHighLightSubscriptions becomes PATH_HIGHLIGHT + "/course_subscription" and keeps its page and page_size query parameters, now named through the shared constants.

A second example is searchCourse(3, null, 2, 10, "abc"). Today Retrofit builds mobile_courses?category_id=3&page=2&page_size=10&token=abc, leaving out the null search_keyword as the method comment says. With PATH_MOBILE_COURSES and the shared query names the annotation values are character for character the same, so the request is the same. Query order probably still follows parameter order, and parameter order does not change. The comment about category_id, page and page_size being primitive ints stays accurate.

A few comments need a second look. The highlight comment says paging is fixed in the path. That is still true, and I mention that the fixed suffix is the shared constant so a reader knows where to change it. The comment about the UserToken header, the one about getCourse being a POST, and the review page-size hint stay correct as they are. getChapter keeps its @Deprecated marker untouched, and only its path is rebuilt from PATH_CHAPTERS.

Compatibility is the main edge case. Every method name, signature, return type and parameter order stays as it is. Every annotation value resolves to the string it holds now. The lines in ApiServiceManager and InstructorServiceManager therefore compile and send the same requests: getInstructors, getInstructorProfile(instructor_id), getCourse(courseCode, field), getCourseReviews(courseCode, page, limit) and the rest. The new constants are additions to a public interface. Nothing implements this interface by hand, since Retrofit proxies it, so the new fields cannot collide with anything.

One subtle point is the string boundaries. "instructors/" and "coursesAPI/" carry their trailing slash, so uses read PATH_INSTRUCTORS + "index" and PATH_COURSES_API + "course_bundle/{id}". "mobile_courses" and "highlight" have no slash, because they are also complete paths on their own: searchCourse uses the bare "mobile_courses". Their extensions therefore add "/{id}", "/course_bundle" and "/course_subscription" explicitly. I check each concatenation against the literal it replaces, so that no slash is doubled or dropped.

A test should pin the exact relative URL of every endpoint. One way builds a Retrofit instance against a local mock server, invokes each method with fixed arguments and asserts the recorded request path and query string. Another reads each method's annotation values through reflection and compares them with the current literals. Either way, getHighLight must produce highlight?page=1&page_size=20. getBundleHighLight must keep its fixed paging. getBillBoardsList and getBillBoardsListRx must hit the same path. The instructor calls must still send uid. The review calls must still go under reviewsAPI/course/.

@@ -43,15 +43,38 @@
 
     String URL_BASE = "/api/v1/";
 
+    /** Query parameter carrying the user's token on the endpoints that take it in the query. */
+    String QUERY_TOKEN = "token";
+    /** Query parameters for the page number and page size on paged endpoints. */
+    String QUERY_PAGE = "page";
+    String QUERY_PAGE_SIZE = "page_size";
+    /** Query parameter carrying an instructor's id. */
+    String QUERY_UID = "uid";
+
+    /** Path prefixes shared by more than one endpoint. */
+    String PATH_INSTRUCTORS = "instructors/";
+    String PATH_COURSES_API = "coursesAPI/";
+    String PATH_MOBILE_COURSES = "mobile_courses";
+    String PATH_HIGHLIGHT = "highlight";
+    String PATH_BILLBOARDS = "mobile_billboards.json";
+    String PATH_CHAPTERS = "chapters/";
+    String PATH_COURSE_REVIEWS = "reviewsAPI/course/";
+
+    /**
+     * Fixed paging appended to the highlight paths: the first page of 20 entries, that is
+     * ?page=1&page_size=20.
+     */
+    String FIRST_PAGE_OF_20 = "?" + QUERY_PAGE + "=1&" + QUERY_PAGE_SIZE + "=20";
+
 
     @GET("categories/list")
     Call<CategoriesResponse> getCategories();
 
-    @GET("instructors/index")
+    @GET(PATH_INSTRUCTORS + "index")
     Call<InstructorsResponse> getInstructors();
 
-    @GET("coursesAPI/course_bundle/{id}")
-    Call<CourseBundleResponse> getCourseBundle(@Path("id") String courseBundleId, @Query("token") String token);
+    @GET(PATH_COURSES_API + "course_bundle/{id}")
+    Call<CourseBundleResponse> getCourseBundle(@Path("id") String courseBundleId, @Query(QUERY_TOKEN) String token);
 
     /**
      * The os=android query is fixed in the path, and Retrofit appends apps_version after it,
@@ -65,8 +88,8 @@
      * category_id, page and page_size are primitive ints, so they are always sent. A null token or
      * search_keyword is left out of the query by Retrofit.
      */
-    @GET("mobile_courses")
-    Call<SearchCourseResponse> searchCourse(@Query("category_id") int category_id, @Query("search_keyword") String search_keyword, @Query("page") int page, @Query("page_size") int page_size, @Query("token") String token);
+    @GET(PATH_MOBILE_COURSES)
+    Call<SearchCourseResponse> searchCourse(@Query("category_id") int category_id, @Query("search_keyword") String search_keyword, @Query(QUERY_PAGE) int page, @Query(QUERY_PAGE_SIZE) int page_size, @Query(QUERY_TOKEN) String token);
 
 
     /**
@@ -76,66 +99,66 @@
     @POST("mobile_users/my_enrollment")
     Call<MyEnrollmentList> getMyCourse(@Body Map<String, String> map);
 
-    @GET("instructors/teaching_courses")
-    Call<SearchCourseResponse> getInstructorTeachingCourse(@Query("uid") int instructorId);
+    @GET(PATH_INSTRUCTORS + "teaching_courses")
+    Call<SearchCourseResponse> getInstructorTeachingCourse(@Query(QUERY_UID) int instructorId);
 
-    @GET("instructors/profile")
-    Call<InstructorProfileResponse> getInstructorProfile(@Query("uid") int instructorId);
+    @GET(PATH_INSTRUCTORS + "profile")
+    Call<InstructorProfileResponse> getInstructorProfile(@Query(QUERY_UID) int instructorId);
 
 
     /**
-     * Paging is fixed in the path, so this call only ever asks for the first 20 entries. The
-     * bundle highlight below does the same.
+     * Paging is fixed in the path through FIRST_PAGE_OF_20, so this call only ever asks for the
+     * first 20 entries. The bundle highlight below does the same.
      */
-    @GET("highlight?page=1&page_size=20")
+    @GET(PATH_HIGHLIGHT + FIRST_PAGE_OF_20)
     Call<Highlight> getHighLight();
-    @GET("highlight/course_bundle?page=1&page_size=20")
+    @GET(PATH_HIGHLIGHT + "/course_bundle" + FIRST_PAGE_OF_20)
     Call<HighLightCourseBundle> getBundleHighLight();
 
     /**
      * Unlike the two highlight calls above, the caller chooses the page and page size here.
      */
-    @GET("highlight/course_subscription")
-    Call<HighLightSubscriptionsResponse> getHighLightSubscriptions(@Query("page") int page, @Query("page_size") int pageSize);
+    @GET(PATH_HIGHLIGHT + "/course_subscription")
+    Call<HighLightSubscriptionsResponse> getHighLightSubscriptions(@Query(QUERY_PAGE) int page, @Query(QUERY_PAGE_SIZE) int pageSize);
 
-    @GET("mobile_billboards.json")
+    @GET(PATH_BILLBOARDS)
     Call<BillBoardList> getBillBoardsList();
 
     /**
      * This hits the same endpoint as getBillBoardsList but returns an Observable instead of a
      * Call.
      */
-    @GET("mobile_billboards.json")
+    @GET(PATH_BILLBOARDS)
     Observable<BillBoardList> getBillBoardsListRx();
 
     /**
      * This call is a POST even though it fetches a course: the id goes in the path and the rest of
      * the request goes in the body map.
      */
-    @POST("mobile_courses/{id}")
+    @POST(PATH_MOBILE_COURSES + "/{id}")
     Call<CourseResponse> getCourse(@Path("id") String courseId, @Body Map<String, String> map);
 
     @Deprecated
-    @POST("chapters/detail")
+    @POST(PATH_CHAPTERS + "detail")
     Call<ChapterDetailResponse> getChapter(@Body Map<String, String> map);
 
     /**
      * The token goes in a UserToken header here, not in the query or body as the other calls in
      * this interface do.
      */
-    @GET("chapters/{chapter_id}")
+    @GET(PATH_CHAPTERS + "{chapter_id}")
     Call<ChapterUrlResponse> getChapterVideoUrl(@Header("UserToken") String userToken, @Path("chapter_id") String chapterId);
 
 
-    @POST("reviewsAPI/course/review")
+    @POST(PATH_COURSE_REVIEWS + "review")
     Call<MessageResponse> submitReview(@Body Map<String, String> map);
 
     /**
      * Callers that page through reviews can pass Constants.REVIEWS_PAGE_SIZE (10) as page_size.
      */
-    @GET("reviewsAPI/course/reviews")
-    Call<ReviewsResponse> getCourseReviews(@Query("course_id") String courseId, @Query("page") int page, @Query("page_size") int page_size);
+    @GET(PATH_COURSE_REVIEWS + "reviews")
+    Call<ReviewsResponse> getCourseReviews(@Query("course_id") String courseId, @Query(QUERY_PAGE) int page, @Query(QUERY_PAGE_SIZE) int page_size);
 
-    @POST("coursesAPI/my_courses")
+    @POST(PATH_COURSES_API + "my_courses")
     Observable<MyCourseList> getMyCourseRx(@Body Map<String, String> params);
 }
